The wallet screen's click handling is hard to follow. The list type codes for salary, award, withdrawn and under-review rows, and the code behind the title's detail button, are bare numbers. Their meaning is kept only in a comment. The whole bind-Wx dialog flow is also written inline inside the row switch. I want the codes to have names, and each branch of the switch to read as one step, so the mapping can be checked at a glance. Every row must open exactly what it opens today.

Right now `onClick` in the wallet activity has five row cases. Four of them call `WalletListActivity.jumpTo(WalletNewActivity.this, n)` with n being 5, 4, 2 or 3. The title bar's right-hand button makes the same call with 0. The meaning of these numbers lives only in a comment on the salary case: 5 salary, 4 award, 3 withdrawn, 2 under review. A reader has to match each literal against that comment, and against the `getType5()` to `getType2()` calls in `onGetWalletInfo`, to see that each row opens the list that fits it. The same call with a different literal appears five times, which invites a wrong number slipping in.

The withdrawable case makes it worse. When `loginInfo.isBindWx()` is false, it builds a `BindWxDialog`, shows it with `showNow`, and attaches an anonymous listener that dismisses the dialog and calls `WxUtils.authLogin`. That is about fifteen lines and two explanatory comments nested inside one `case`. The simple decision the branch makes, bind first or withdraw, is hidden behind the mechanics of the dialog.

I plan to give the codes names as private static final ints next to `jumpTo(Context)`: `LIST_TYPE_DETAIL` = 0, `LIST_TYPE_WITHDRAW_UNCHECK` = 2, `LIST_TYPE_WITHDRAWN` = 3, `LIST_TYPE_AWARD` = 4, `LIST_TYPE_SALARY` = 5. The explanatory comment moves onto them, including the note that type1 holds the withdrawable amount and has no list of its own here. A small private `openWalletList(int type)` wraps the `WalletListActivity.jumpTo` call. Every row case, and the title listener, then becomes one readable line. The dialog flow moves unchanged into a private `showBindWxDialog()`, and the withdrawable case reads as "not bound, so bind; otherwise apply for a withdrawal". `applyWithdraw` already works this way, so the two branches become symmetric.

I also considered a map from view id to type code, with a lookup in place of the switch. That would be shorter, but the withdrawable row does not fit it because it is not a list jump. The map would also push the switch toward mixed styles. Named constants keep the existing switch, which is how the file is written, and change no control flow. I keep the constants private. No other file refers to these numbers by name today, and `WalletListActivity` receives plain ints as before.

Behaviour must stay identical. Take a tap on `R.id.ll_award`. Today it calls `WalletListActivity.jumpTo(WalletNewActivity.this, 4)`. After the change it calls `openWalletList(LIST_TYPE_AWARD)`, which is `WalletListActivity.jumpTo(this, 4)`, with `this` being the same activity instance. A tap on the title's right text today passes 0. Afterwards the anonymous listener calls the outer private `openWalletList(LIST_TYPE_DETAIL)`, again 0. Java allows an inner anonymous class to call the enclosing instance's private method, so nothing else needs to change there.

For the bind flow, the order of `newInstance`, `showNow` and `setOnDialogClickListener` stays exactly as it is. So does the dismiss-then-`authLogin` inside `onConfirmClick`, and the "bindwx" tag. The comments that justify setting the listener after `showNow`, and dismissing on OK, move with the code so they stay true. `WxUtils.authLogin` still gets `WalletNewActivity.this`, because inside the anonymous class plain `this` would be the listener.

Edge cases: `ll_fine` and `ll_traffic` get the click listener in `initView` but have no case in `onClick`. Taps on them do nothing today and still will; defining codes for them is outside this tidy-up. The null guard on `mWalletBean` in `applyWithdraw` is untouched. No import changes are needed, since `DialogFragment`, `WxUtils` and `BindWxDialog` stay in use in the same file.

A test in the existing wallet test can pin this down. It should launch the activity, click each of the salary, award, under-review and withdrawn rows, plus the title's detail button, and assert that the next started activity is `WalletListActivity` with types 5, 4, 2, 3 and 0 respectively. It should also check that with an unbound login the withdrawable row shows the dialog tagged "bindwx".

@@ -58,6 +58,17 @@
      */
     UserInfo loginInfo;
 
+    /**
+     * Type codes passed to WalletListActivity. They match the WalletBean getters in
+     * onGetWalletInfo: 5 salary, 4 award, 3 withdrawn, 2 under review. type1 holds the
+     * withdrawable amount and has no list of its own here. 0 is used by the title's detail button.
+     */
+    private static final int LIST_TYPE_DETAIL = 0;
+    private static final int LIST_TYPE_WITHDRAW_UNCHECK = 2;
+    private static final int LIST_TYPE_WITHDRAWN = 3;
+    private static final int LIST_TYPE_AWARD = 4;
+    private static final int LIST_TYPE_SALARY = 5;
+
     public static void jumpTo(Context context) {
 
         Intent intent = new Intent(context, WalletNewActivity.class);
@@ -93,7 +104,7 @@
                         finish();
                         break;
                     case R.id.title_right://明细
-                        WalletListActivity.jumpTo(WalletNewActivity.this,0);
+                        openWalletList(LIST_TYPE_DETAIL);
                         break;
                 }
             }
@@ -152,42 +163,50 @@
 
 
             case R.id.ll_salary://工资
-                // The type codes match the WalletBean getters in onGetWalletInfo: 5 salary, 4
-                // award, 3 withdrawn, 2 under review. type1 holds the withdrawable amount.
-                WalletListActivity.jumpTo(WalletNewActivity.this,5);
+                openWalletList(LIST_TYPE_SALARY);
                 break;
             case R.id.ll_award://奖励
-                WalletListActivity.jumpTo(WalletNewActivity.this,4);
+                openWalletList(LIST_TYPE_AWARD);
                 break;
             case R.id.ll_withdraw_uncheck://审核中的提现
-
-                WalletListActivity.jumpTo(WalletNewActivity.this,2);
+                openWalletList(LIST_TYPE_WITHDRAW_UNCHECK);
                 break;
             case R.id.ll_withdraw://已提现
-                WalletListActivity.jumpTo(WalletNewActivity.this,3);
+                openWalletList(LIST_TYPE_WITHDRAWN);
                 break;
             case R.id.ll_withdraw_enable://可提现
                 if (!loginInfo.isBindWx()) {
-                    // showNow commits the dialog at once. The dialog reads its listener only when
-                    // OK is pressed, so setting the listener just after showing still works.
-                    BindWxDialog bindWxDialog = BindWxDialog.newInstance();
-
-                    bindWxDialog.showNow(getSupportFragmentManager(), "bindwx");
-                    bindWxDialog.setOnDialogClickListener(new BindWxDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirmClick(DialogFragment dialog) {
-                            // The dialog does not close itself on OK, so it is dismissed here
-                            // before authorisation starts.
-                            dialog.dismiss();
-                            WxUtils.authLogin(WalletNewActivity.this);
-                        }
-                    });
-
+                    showBindWxDialog();
                 } else {
                     applyWithdraw();
                 }
                 break;
         }
+    }
+
+    private void openWalletList(int type) {
+        WalletListActivity.jumpTo(this, type);
+    }
+
+    /**
+     * Asks the user to bind Wx before a withdrawal. The dialog's OK starts authorisation, whose
+     * success event arrives in onAuthWx.
+     */
+    private void showBindWxDialog() {
+        // showNow commits the dialog at once. The dialog reads its listener only when
+        // OK is pressed, so setting the listener just after showing still works.
+        BindWxDialog bindWxDialog = BindWxDialog.newInstance();
+
+        bindWxDialog.showNow(getSupportFragmentManager(), "bindwx");
+        bindWxDialog.setOnDialogClickListener(new BindWxDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirmClick(DialogFragment dialog) {
+                // The dialog does not close itself on OK, so it is dismissed here
+                // before authorisation starts.
+                dialog.dismiss();
+                WxUtils.authLogin(WalletNewActivity.this);
+            }
+        });
     }
 
     /**
